The success handler of the guide screen's login-status query is hard to follow and risky to change. It nests four levels of if/else around one shared message variable, returns early from deep inside one branch, and builds some failure texts twice, once for the log and once for the activity. The error handler repeats the same "call c, then end" logic on its own. I want each check of a reply to read as a flat early exit. The two handlers should end the flow in one shared way. Every log line, report, message text and call order must stay exactly as it is today.

Today the success callback `c` does three jobs in one block. It logs that the query succeeded and calls `activity.c()`. It then walks a nested decision tree over the reply: no response, an empty `encryptBody`, a decryption that yields null, an empty result code, and a code starting with "400". Finally it hands the outcome to the activity. All failures write into a single `String msg` that is declared up front and left unassigned. Only the continue case leaves early, through `FaceGuideActivity.d(this.activity); return;` buried four levels deep. Everything else falls out of the tree to a trailing `FaceGuideActivity.b(this.activity, msg)`. A comment had to be added just to explain that "every branch that did not return ends here".

That shape is the weakness. The compiler's definite-assignment check keeps `msg` honest only as long as every non-returning branch assigns it. Anyone adding a sixth check has to thread it through the nesting and find the right `else` to hang it on. The empty-body branch also builds the same concatenation of `response.code`, `response.msg` and `response.debugMsg` twice, once for `Logger.debug` and once for `msg`. The two copies must stay identical by hand. The transport-error callback `a` does the same twice over with "guide query failed:" plus the error type, code and message. It also repeats the end of the flow itself: it calls `activity.c()` and then `FaceGuideActivity.b` directly, separately from the success path.

What I want is a rewrite of how a reply is judged, not a change in what is judged. Judging becomes a private method that takes the response and returns either null, meaning the flow continues, or the exact message the flow should end with. Each check becomes a guard that logs and returns. The body of `c` then shrinks to the cast, the existing info log, `activity.c()` and one call that concludes the query with whatever the judgement produced. A second small private method does the concluding. On null it calls `FaceGuideActivity.d(this.activity)`, and otherwise it calls `FaceGuideActivity.b(this.activity, failure)`. The error callback then builds its message once, logs it, calls `activity.c()` and concludes through the same method.

I considered a lighter tidy-up: keep the tree and only hoist the duplicated strings into locals. That removes the copy-paste but keeps the mutable `msg` and the odd single `return` in the middle, which is what makes the method fragile. I also considered a small result type carrying "continue" or "fail with message". A nullable string says the same thing here, because the continue case carries no data. A new type would be more ceremony than the two outcomes deserve. A nullable return does need a clear comment, so the judging method gets a short doc comment saying what null means and in which order the checks run.

Order of side effects matters and has to survive. Today `activity.c()` runs before any decryption, any `ReportClient.report` call and any of the per-branch logs. The new `c` still calls `activity.c()` first and only then evaluates the reply, so that ordering holds. Within each failure branch the log or report still comes before the activity is told to end. The decryption-failure branch keeps its warn log, its `Properties` with `enKey` mapped to an empty value when null, and the `getInstance()` then `report` pair, all moved intact. It then returns "guide Query Result decry failed！" as before.

Message texts must not drift by even a character, because the activity probably shows or forwards them. The null-response branch has a quirk I keep on purpose. The debug log ends with an ASCII exclamation mark, while the message handed to the activity ends with the full-width one. I copy both literals as they stand rather than sharing one string. The empty-body branch is different: log and message are already identical, so building the string once and using it for both is a pure simplification. The same holds in `a`, where both the error log and the message are "guide query failed:" + errType + ",code=" + i + ",s=" + s.

The success log changes form but not content. Today a `StringBuilder` starts with "Query success!" and appends `queryResult.toString()`. Here `queryResult` is known to be non-null, so plain concatenation with `queryResult.toString()` yields the same text. The result-code derivation stays as it is: a null `code` becomes a null string, then `String.valueOf` otherwise. I only rename the local from `str` to `resultCode` in the new method. The "A null code is turned into null…" comment stays true and moves with it. So does the comment about decryption being attempted only for a non-empty body.

Take a reply whose `encryptBody` is empty, with `code` "0", `msg` "ok" and `debugMsg` null. Today both the debug log and the message passed to `FaceGuideActivity.b` are "guide Query failed,enMsg is null！0,ok,null". After the rewrite, the string is built once and the same text goes to the log and, through the concluding method, to `FaceGuideActivity.b`. No decryption is attempted in either version.

Now take a reply that decrypts to a result whose code is "40001". Today the tree logs "resultCode.startsWith 400,timeout ,quit!" and sets `msg` to "guide query out of time：40001", then falls through to `b`. After the rewrite, the guard logs the same error and returns that same message, and the concluding method calls `b` with it. If the code were "0" instead, today's tree calls `d` and returns. The new judging method returns null and the concluding method calls `d`. `b` is not called in either version.

Edge cases stay where they were. An empty-string code and a null code both fail with "guide query failed! resultCode is null!", with the error log now written just before returning rather than just after assigning. Nothing runs between the two, so observers cannot tell. A reply that decrypts to null never reaches the result-code check. A null response never touches `encryptBody`. `onFinish` still releases the shared `TimerState` after either callback, and the judging method only uses `decryptor` inside the success callback, before that release.

Nothing outside these two callbacks has to move. The constructor, the public fields and the loading-timer start in `b` keep their signatures. The agree-button listener still constructs this callback with the activity, the encryptor, the key and the wrapped key. The loading timer still reaches `activity` through its reference to the callback. The new methods are private, so no caller can come to depend on them. The class header still accurately says both outcomes first call `c` and then continue through `d` or end through `b`. The comment in `a` gains a note that it now ends the same way as a failed reply, and the old "every branch that did not return" comment goes away with the tree it described.

A test should pin the six outcomes of a reply and the transport error against a recording fake of the activity side. Each case should check which of `d` or `b` is invoked, the exact message including the full-width punctuation, that `c` on the activity came first, and that exactly one decryption-failure report with the `enKey` property is made only when decryption yields null.

@@ -60,57 +60,71 @@
         QueryFaceResultRequest.QueryResponse response = (QueryFaceResultRequest.QueryResponse) obj;
         Logger.info("FaceGuideActivity", "guide query onSuccess!");
         activity.c();
-        String msg;
+        conclude(checkResponse(response));
+    }
+
+    /**
+     * Judges a delivered reply. Returns null when the flow may continue, otherwise the message the
+     * flow ends with. The checks run in the order response, encrypted body, decryption and result
+     * code, and each returns as soon as it fails.
+     */
+    private String checkResponse(QueryFaceResultRequest.QueryResponse response) {
         if (response == null) {
             Logger.debug("FaceGuideActivity", "guide Query failed! baseResponse is null!");
-            msg = "guide Query failed! baseResponse is null！";
-        } else {
-            String enMsg = response.encryptBody;
-            if (TextUtils.isEmpty(enMsg)) {
-                Logger.debug("FaceGuideActivity", "guide Query failed,enMsg is null！" + response.code + "," + response.msg + "," + response.debugMsg);
-                msg = "guide Query failed,enMsg is null！" + response.code + "," + response.msg + "," + response.debugMsg;
-            } else {
-                // Decryption is attempted only for a non-empty encryptBody; a null result is
-                // reported and then treated as a failure.
-                QueryResult queryResult = (QueryResult) decryptor.decrypt(QueryResult.class, key, enMsg);
-                if (queryResult == null) {
-                    Logger.warn("FaceGuideActivity", "Query Result decry failed！go on");
-                    Properties properties = new Properties();
-                    properties.setProperty("enKey", enKey == null ? "" : enKey);
-                    ReportClient.getInstance();
-                    ReportClient.report(activity.getApplicationContext(),
-                            "faceservice_data_serialize_decry_fail", "guide Query Result decry failed！ ", properties);
-                    msg = "guide Query Result decry failed！";
-                } else {
-                    StringBuilder sb = new StringBuilder("Query success!");
-                    sb.append(queryResult.toString());
-                    Logger.debug("FaceGuideActivity", sb.toString());
-                    // A null code is turned into null and fails the same way as an empty string.
-                    String str = queryResult.code == null ? null : String.valueOf(queryResult.code);
-                    if (TextUtils.isEmpty(str)) {
-                        msg = "guide query failed! resultCode is null!";
-                        Logger.error("FaceGuideActivity", "guide query failed! resultCode is null!");
-                    } else if (!str.startsWith("400")) {
-                        FaceGuideActivity.d(this.activity);
-                        return;
-                    } else {
-                        Logger.error("FaceGuideActivity", "resultCode.startsWith 400,timeout ,quit!");
-                        msg = "guide query out of time：" + str;
-                    }
-                }
-            }
+            return "guide Query failed! baseResponse is null！";
         }
-        // Every branch that did not return ends here, each with its own message.
-        FaceGuideActivity.b(this.activity, msg);
+        String enMsg = response.encryptBody;
+        if (TextUtils.isEmpty(enMsg)) {
+            String failure = "guide Query failed,enMsg is null！" + response.code + "," + response.msg + "," + response.debugMsg;
+            Logger.debug("FaceGuideActivity", failure);
+            return failure;
+        }
+        // Decryption is attempted only for a non-empty encryptBody; a null result is reported and
+        // then treated as a failure.
+        QueryResult queryResult = (QueryResult) decryptor.decrypt(QueryResult.class, key, enMsg);
+        if (queryResult == null) {
+            Logger.warn("FaceGuideActivity", "Query Result decry failed！go on");
+            Properties properties = new Properties();
+            properties.setProperty("enKey", enKey == null ? "" : enKey);
+            ReportClient.getInstance();
+            ReportClient.report(activity.getApplicationContext(),
+                    "faceservice_data_serialize_decry_fail", "guide Query Result decry failed！ ", properties);
+            return "guide Query Result decry failed！";
+        }
+        Logger.debug("FaceGuideActivity", "Query success!" + queryResult.toString());
+        // A null code is turned into null and fails the same way as an empty string.
+        String resultCode = queryResult.code == null ? null : String.valueOf(queryResult.code);
+        if (TextUtils.isEmpty(resultCode)) {
+            Logger.error("FaceGuideActivity", "guide query failed! resultCode is null!");
+            return "guide query failed! resultCode is null!";
+        }
+        if (resultCode.startsWith("400")) {
+            Logger.error("FaceGuideActivity", "resultCode.startsWith 400,timeout ,quit!");
+            return "guide query out of time：" + resultCode;
+        }
+        return null;
     }
 
     @Override
     public final void a(WeReq weReq, WeReq.ErrType errType, int i, String s, IOException ioException) {
-        Logger.error("FaceGuideActivity", "guide query failed:" + errType + ",code=" + i + ",s=" + s);
+        String failure = "guide query failed:" + errType + ",code=" + i + ",s=" + s;
+        Logger.error("FaceGuideActivity", failure);
         // Transport errors also call c first, then end the flow with the error type, code and
-        // message.
+        // message through the same ending as a failed reply.
         activity.c();
-        FaceGuideActivity.b(this.activity, "guide query failed:" + errType + ",code=" + i + ",s=" + s);
+        conclude(failure);
+    }
+
+    /**
+     * The single place where the guide query ends: a null failure continues through
+     * FaceGuideActivity.d, anything else ends through FaceGuideActivity.b with that message.
+     */
+    private void conclude(String failure) {
+        if (failure == null) {
+            FaceGuideActivity.d(this.activity);
+        } else {
+            FaceGuideActivity.b(this.activity, failure);
+        }
     }
 
     @Override
